The backup upload shows its completion toast and hides the progress bar as soon as the writes to the cloud copy are queued. It does not wait for the server to accept them. A user can therefore be told the backup is finished while nothing has reached the server yet, or while a write is being rejected. The toast and the hidden progress bar should mean the whole copy has been confirmed. If any write fails, the progress bar should still go away and the failure should be logged, with no completion toast.

Today onSuccess rebuilds the user's cloud copy from the local database. It walks the item cursor and pushes one node per category under "lists", with an emoji child and one pushed child per item holding fifteen fields. It then walks the notes cursor and pushes one node per note with heading, content and date. Every field is written with a bare setValue call whose result is thrown away. Right after notes.close() the code hides the progress bar and shows the completion toast. The comment above the toast already admits the weakness: setValue only queues the writes, so the toast appears once they are issued, not once the server confirms them.

The cause is that nothing keeps the Task that each setValue returns. Without those tasks the listener has nothing to wait on and no way to learn that a write was refused. The fix is to keep them. A small static helper takes the list, the reference and the value, calls setValue and adds the returned Task<Void> to the list. Every field write in both loops then goes through this helper, so no write can slip past the count. The list is created next to the lists map, before the item cursor is opened.

Once both cursors are closed, Tasks.whenAll over that list gives a single task for the whole upload. Its success listener hides the progress bar and shows the same toast with the same string and style as today. Its failure listener logs under the same "DeleteData" tag the class already uses and hides the progress bar. It shows no toast, because the only message available is the completion one and I do not want to claim success. The progress-bar code would now appear twice in the same method, so I move it into a second small static helper that checks for BackupActivity as the current block does.

I considered chaining the writes per node instead, for example one updateChildren call per item with a map of fields. That would mean fewer tasks. But it changes how the data reaches the server, and the per-field layout under each pushed node is what other parts of the program probably read. Keeping each setValue exactly as it is and only collecting its result leaves the stored format untouched. I also considered reusing this class as the listener, since it already implements both interfaces. Its kind field and its onSuccess are tied to the delete steps, though, and reusing it would re-enter the rebuild. Anonymous listeners that capture ctx are simpler, and ctx is assigned once, so it is effectively final.

Take an example with three "Groceries" items, one "Home" item and one note. Today that issues 2 emoji writes, 4 × 15 item field writes and 3 note field writes, 65 in all. The toast shows immediately after the last of them is queued. With the change the same 65 writes are issued in the same order. Only when all 65 tasks succeed does the bar hide and the toast appear. If the rules reject the notes path, whenAll fails, the failure is logged with its message, the bar is hidden and no toast is shown.

The empty case matters. With no items and no notes, the list is empty, and Tasks.whenAll of an empty collection completes successfully straight away. The bar is hidden and the toast is shown just as today. The early return when userReference is null stays as it is, so in that case nothing is written and the bar and toast are left alone.

There is one behavioural consequence to accept. While the device is offline, the realtime database keeps writes pending and their tasks do not complete until it reconnects. So the progress bar now stays visible until the server actually has the data. I think that is the honest signal for a backup screen, and it is the reason for the change. It does mean the toast may come late or, if the app is closed first, not at all.

The delete steps are unaffected. The failure-only listeners for kinds 0, 1 and 3 and the success listener for kind 2 keep the same constructor and the same onFailure. onSuccess still starts the rebuild from the same entry point. The class comment at the top says the method "then hides the progress bar and shows a completion toast". I reword it to say this happens once the server has confirmed every write, and to describe the failure path. The inline comment about setValue only queueing writes becomes false, so I replace it with one that states the new timing.

For imports I need Task and Tasks from the play-services tasks package the file already uses for its listener interfaces, plus ArrayList and List from java.util next to HashMap. Nothing from outside the existing libraries is called.

A test should pin down three things. First, with a mocked reference whose setValue returns completed tasks, the toast appears once and the bar is hidden. Second, with one task failing, the bar is hidden, an error is logged and no toast is shown. Third, with an empty database the toast still appears. It should also check that the number of collected writes equals fifteen per item plus one per category plus three per note, so that a field added later without going through the helper is caught.

@@ -3,9 +3,10 @@
  * clearing. On failure it only logs, and for kind 3 it also hides the backup screen's progress
  * bar. On success, whatever the kind, it rebuilds the user's copy from the local database. Each
  * category becomes one pushed node under "lists", holding an emoji and one pushed child per item,
- * and each note becomes a pushed node under "notes". It then hides the progress bar and shows a
- * completion toast. The shared DialogContext supplies the Firebase reference, the screen and the
- * DatabaseHelper.
+ * and each note becomes a pushed node under "notes". Once the server has confirmed every one of
+ * those writes it hides the progress bar and shows a completion toast; if any write is rejected it
+ * hides the progress bar and logs the failure without the toast. The shared DialogContext supplies
+ * the Firebase reference, the screen and the DatabaseHelper.
  */
 package app.data;
 
@@ -19,13 +20,17 @@
 import com.bratelor.draridex.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 
 import database.DatabaseHelper;
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The backup upload (DispatchTask 5): the old cloud copy is cleared (items 0, categories 1, settings 2/3),
 // and once the settings node is gone the device's lists and notes are written to users/<uid>.
@@ -62,6 +67,8 @@
         }
         DatabaseHelper database = (DatabaseHelper) context.database;
         // lists: one node per list name, its items below it (the fields MultiListener writes for a shared list)
+        // Every setValue task is kept so the toast can wait for the server to confirm them all.
+        List<Task<Void>> writes = new ArrayList<>();
         HashMap<String, DatabaseReference> lists = new HashMap<>();
         Cursor cursor = database.readAllItems(ctx);
         while (cursor.moveToNext()) {
@@ -73,27 +80,27 @@
                 list = userReference.child("lists").push();
                 // Reads the category's icon from the key category + "emoji_icon"; "ooooo" is
                 // stored when none was saved.
-                list.child("emoji").setValue(ctx.getSharedPreferences("preferences", 0).getString(category + "emoji_icon", "ooooo"));
+                write(writes, list.child("emoji"), ctx.getSharedPreferences("preferences", 0).getString(category + "emoji_icon", "ooooo"));
                 lists.put(category, list);
             }
             DatabaseReference item = list.push();
-            item.child("category").setValue(category);
-            item.child("description").setValue(cursor.getString(2));
-            item.child("status").setValue(cursor.getInt(3));
+            write(writes, item.child("category"), category);
+            write(writes, item.child("description"), cursor.getString(2));
+            write(writes, item.child("status"), cursor.getInt(3));
             // Price and quantity come from columns 16 and 17, while the other fields follow the
             // columns in order.
-            item.child("price").setValue(cursor.getString(16));
-            item.child("month").setValue(cursor.getString(5));
-            item.child("year").setValue(cursor.getString(6));
-            item.child("day").setValue(cursor.getString(7));
-            item.child("time").setValue(cursor.getString(8));
-            item.child("quantity").setValue(cursor.getString(17));
-            item.child("favourites").setValue(cursor.getString(10));
-            item.child("unit").setValue(cursor.getString(11));
-            item.child("photourl").setValue(cursor.getString(12));
-            item.child("tax").setValue(cursor.getString(13));
-            item.child("store").setValue(cursor.getString(14));
-            item.child("note").setValue(cursor.getString(15));
+            write(writes, item.child("price"), cursor.getString(16));
+            write(writes, item.child("month"), cursor.getString(5));
+            write(writes, item.child("year"), cursor.getString(6));
+            write(writes, item.child("day"), cursor.getString(7));
+            write(writes, item.child("time"), cursor.getString(8));
+            write(writes, item.child("quantity"), cursor.getString(17));
+            write(writes, item.child("favourites"), cursor.getString(10));
+            write(writes, item.child("unit"), cursor.getString(11));
+            write(writes, item.child("photourl"), cursor.getString(12));
+            write(writes, item.child("tax"), cursor.getString(13));
+            write(writes, item.child("store"), cursor.getString(14));
+            write(writes, item.child("note"), cursor.getString(15));
         }
         // The item cursor is closed before the notes are read; notes are matched by column name,
         // not index.
@@ -101,16 +108,37 @@
         Cursor notes = database.readAllNotes();
         while (notes.moveToNext()) {
             DatabaseReference note = userReference.child("notes").push();
-            note.child("heading").setValue(notes.getString(notes.getColumnIndexOrThrow("heading")));
-            note.child("content").setValue(notes.getString(notes.getColumnIndexOrThrow("content")));
-            note.child("date").setValue(notes.getString(notes.getColumnIndexOrThrow("date")));
+            write(writes, note.child("heading"), notes.getString(notes.getColumnIndexOrThrow("heading")));
+            write(writes, note.child("content"), notes.getString(notes.getColumnIndexOrThrow("content")));
+            write(writes, note.child("date"), notes.getString(notes.getColumnIndexOrThrow("date")));
         }
         notes.close();
+        // The progress bar and the toast wait until the server has confirmed every write; with
+        // nothing to write the combined task is already complete and the toast shows at once.
+        Tasks.whenAll(writes).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                hideProgressBar(ctx);
+                StyleableToast.makeText(ctx, ctx.getString(R.string.process_completed), 2132018406).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A rejected write leaves the copy incomplete, so no completion toast is shown.
+                Log.e("DeleteData", "Writing the backup failed: " + e.getMessage());
+                hideProgressBar(ctx);
+            }
+        });
+    }
+
+    // Issues one write and keeps its task, so the completion toast can wait for all of them.
+    private static void write(List<Task<Void>> writes, DatabaseReference ref, Object value) {
+        writes.add(ref.setValue(value));
+    }
+
+    private static void hideProgressBar(Context ctx) {
         if (ctx instanceof BackupActivity) {
             ((BackupActivity) ctx).progressBar.setVisibility(View.GONE);
         }
-        // setValue only queues the writes, so the toast appears once they are issued, not once the
-        // server confirms them.
-        StyleableToast.makeText(ctx, ctx.getString(R.string.process_completed), 2132018406).show();
     }
 }
